The follow button on the following list does not tell the truth when a request fails. Tapping it flips the row and posts a follow-changed event straight away. If the server then rejects the request, the row keeps showing the wrong state, nothing tells the user, and observers have already been told about a change that never happened. A successful change reaches observers twice. A quick second tap also sends a second, conflicting request before the first one has answered. The button should only report changes the server accepted, announce each one once, and ignore taps while a request is pending.

Today the click listener on `followButton` reads `user.isFollow()` and picks a branch. In each branch it first calls `actionHelper.unfollow` or `actionHelper.follow` with a callback. After that call returns, it sets the user's flag to the opposite value, rewrites the button text and colour, and posts `"type_follow_changed"` on `EventSubject`. The callback's `onSuccess` shows a toast, updates `followDao` and posts the same event again. Its `onError` is empty.

That gives three visible faults. First, a failed request leaves the user object and the row in the flipped state while the follow table still holds the old state, so the screen disagrees with both the server and the table. Second, every successful change is posted twice: once right away and once from `onSuccess`. The comments in the file admit this. Third, nothing stops a second tap. After the first tap the flag is already flipped, so a second tap takes the other branch and sends the opposite request while the first is still out. The order in which the server applies the two requests then decides the result, and the row may not match it.

I want the row to keep its instant response, since waiting for the network before the label moves would feel sluggish. But the flip has to be provisional. It should stand when the request succeeds and be undone when it fails. Observers should hear about a change once, and only after the server has accepted it. That matches what `followDao` already does, because the table is only touched from `onSuccess`.

To block double taps, the adapter keeps a list of users whose request has not yet answered. The click listener returns early for a user already in that list. Otherwise it adds the user and disables the button. Binding sets `followButton.setEnabled(!pendingUsers.contains(user))`, so a recycled holder rebinding a pending user stays disabled, and a holder reused for a different user becomes tappable again. I use a plain `ArrayList` with `contains` and `remove` because `ArrayList` is already imported and the list stays tiny: one entry per request in flight. I use a list rather than a field on the user because the state belongs to this screen, not to the `User` model that other screens and `intent.putExtra("User", user)` pass around.

I move the flip ahead of the request. With the current order, if `UserApi` ever answered synchronously, the callback would run before the flip. A revert in `onError` would then be overwritten by the flip that follows it. Flipping first makes the sequence correct however the callback is delivered. It also means the branch is chosen before the flag changes, so each branch already knows the old state. The unfollow branch passes `true` as the prior state and the follow branch passes `false`.

Both callbacks end in one shared helper, `finishRequest(user, wasFollow, succeeded)`. It runs its work through `FollowActivity.this.runOnUiThread`, the same pattern the list loads use. That matters because `pendingUsers` is read on the UI thread by the click listener and by binding, and because reverting touches the rows. The callbacks for the list loads are already pushed onto the UI thread, which suggests `UserApi` probably answers off the UI thread. On the UI thread the helper removes the user from the pending list. On failure it also restores `user.setFollow(wasFollow)` and shows a short toast. In every case it calls `notifyDataSetChanged()` on the adapter.

I rebind through the adapter instead of reusing the `viewHolder` captured in the listener. By the time a reply arrives, that holder may have scrolled off and been rebound to another user, and writing the old user's label into it would corrupt a different row. Rebinding reads each row's state from `dataList`, which is always right. I use `notifyDataSetChanged` instead of a per-item notify because binding maps adapter positions through the base class's `dataPosition`. A footer is shown, and possibly other offsets exist, so working out the exact adapter position here would rest on details of `BaseRecyclerAdapter` that I would rather not depend on. The list is short, and a full rebind after a tap costs little.

The `onSuccess` bodies keep what they do today: the same toasts, `followDao.remove(user)` or `followDao.add(user)` on the callback's thread, and one `notifyObservers("type_follow_changed")`. The two immediate posts after the requests go away, along with the comments describing the double post. The file header comment describes the button's behaviour, so I update it to say that taps are ignored while a request is out, that one event is posted after success, and that the row flips back after a failure.

Take a concrete case. User A is followed and the row shows the followed label in grey `#9f9f9f`, and the unfollow request fails. Today, after the tap A's flag is `false`, the row shows the follow label in `#ea7852`, the table still contains A, one event has gone out for a change that did not happen, and no message appears. With the new lines the row still flips at once and the button is disabled. When `onError` arrives, A goes back to `true`, a failure toast appears, the rows rebind with the grey followed label and an enabled button, and no event is posted at all.

In the success case for the same tap, observers today receive two events. With the new lines they receive one from `onSuccess`. The table loses A as before, the button becomes tappable again after the rebind, and the row keeps the follow label. Two quick taps on A today send an unfollow and then a follow. Now the second tap returns early and only the unfollow is sent.

A pull-to-refresh can replace the list while a request is out. The old `User` object then drops out of `users`, but it stays in the pending list until its reply removes it. Setting its flag on failure harms nothing, and the rebind shows the freshly fetched objects. If `User` defines equality by id, the new object for the same user probably counts as pending and keeps the button disabled until the reply arrives, which is acceptable. If it uses identity, the new row is tappable immediately. Both cases stay consistent with the table, because the follow button writes to it only from `onSuccess`, as before.

The list loads, the refresh rewriting the table, the home page tap and the VIP icon handling are left alone, because none of them is part of this fault. The activity is still created the same way from the account screen and from the Robolectric test, since nothing changes in its creation path or in any name other code uses.

A test should pin down four things. A failed unfollow leaves the user's flag `true` and posts no `"type_follow_changed"` event. A successful follow posts exactly one event and adds the user to the table. A second tap before the first reply sends no second request. After a failure the bound row shows the label matching the restored flag and the button is enabled again.

@@ -4,8 +4,9 @@
  * holds only follows. The shared users list is refilled on the UI thread and then the adapter is
  * notified. A pull-to-refresh also clears the local follow table and refills it from the fetched
  * users; the first load leaves that table alone. A tap on a row opens the user's home page, and
- * the follow button flips the row at once, updates the table after a successful request and posts
- * follow-changed events.
+ * the follow button flips the row at once and ignores further taps while its request is out. After
+ * a successful request it updates the table and posts one follow-changed event; after a failed one
+ * it flips the row back.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -181,6 +182,11 @@
 
     private UserApi actionHelper;
     private FollowDao followDao;
+    /**
+     * Users whose follow or unfollow request has not answered yet; their buttons ignore taps until
+     * the reply comes back.
+     */
+    private List<User> pendingUsers = new ArrayList<>();
 
     public FollowAdapter(Context context, List<User> users) {
       super(context, users);
@@ -255,12 +261,24 @@
           viewHolder.followButton.setTextColor(Color.parseColor("#ea7852"));
         }
 
+        // A row whose request is still out cannot be tapped again until the reply arrives.
+        viewHolder.followButton.setEnabled(!pendingUsers.contains(user));
+
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The toggle starts from isFollow. The request is sent first, and the user object and
-            // the button flip right away, before any reply.
+            // A second tap before the first reply would send a conflicting request.
+            if (pendingUsers.contains(user)) {
+              return;
+            }
+            pendingUsers.add(user);
+            viewHolder.followButton.setEnabled(false);
+            // The toggle starts from isFollow. The user object and the button flip right away,
+            // before the request is sent, and flip back if the request fails.
             if (user.isFollow()) {
+              user.setFollow(false);
+              viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_follow));
+              viewHolder.followButton.setTextColor(Color.parseColor("#ea7852"));
               actionHelper.unfollow(CustomApplication.getCurrentUser(), user, new UserApi.FollowActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -268,23 +286,20 @@
                   // The user leaves the follow table, but the row stays in this list and now shows
                   // the follow label.
                   followDao.remove(user);
+                  // Observers hear of the change once, after the server has accepted it.
                   EventSubject.getInstance().notifyObservers("type_follow_changed");
+                  finishRequest(user, true, true);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                  finishRequest(user, true, false);
                 }
               });
-
-              user.setFollow(false);
-              viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_follow));
-              viewHolder.followButton.setTextColor(Color.parseColor("#ea7852"));
-
-              // The event is posted here at once and again from onSuccess, so observers hear of a
-              // successful change twice.
-              EventSubject.getInstance().notifyObservers("type_follow_changed");
             } else {
+              user.setFollow(true);
+              viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_has_followed));
+              viewHolder.followButton.setTextColor(Color.parseColor("#9f9f9f"));
               actionHelper.follow(CustomApplication.getCurrentUser(), user, new UserApi.FollowActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -293,24 +308,38 @@
                   // toggled row.
                   followDao.add(user);
                   EventSubject.getInstance().notifyObservers("type_follow_changed");
+                  finishRequest(user, false, true);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                  finishRequest(user, false, false);
                 }
               });
-
-              user.setFollow(true);
-              viewHolder.followButton.setText(context.getResources().getString(R.string.text_if_has_followed));
-              viewHolder.followButton.setTextColor(Color.parseColor("#9f9f9f"));
-              // The same immediate event as for unfollow, sent before the request's result is
-              // known.
-              EventSubject.getInstance().notifyObservers("type_follow_changed");
             }
           }
         });
       }
+    }
+
+    /**
+     * Ends a follow or unfollow request on the UI thread. A failed request puts the user back to
+     * the state it had before the tap; either way the rows are bound again, so the button shows the
+     * user's state and can be tapped once more. The rows are rebound rather than the tapped holder
+     * updated, because that holder may show another user by the time the reply arrives.
+     */
+    private void finishRequest(final User user, final boolean wasFollow, final boolean succeeded) {
+      FollowActivity.this.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          pendingUsers.remove(user);
+          if (!succeeded) {
+            user.setFollow(wasFollow);
+            showToast(wasFollow ? "取消关注失败" : "关注失败");
+          }
+          notifyDataSetChanged();
+        }
+      });
     }
 
   }
